Rows in the search results show each item's name as plain text, so a user who types a query cannot see which part of a name matched it. Let the screen give the adapter the current search text through a nullable `keyword` property, and show every occurrence of that text in bold within the titles, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, without being rebound in full. With no keyword, or a blank one, titles must look exactly as they do today, and existing callers must keep working unchanged.

Today `bind` assigns `item.searchName` straight to `binding.title.text`. The only things that reach the holder are the item and the `action` listener, so nothing in the row knows what the user searched for. With a list of similar names, the user has to reread every title to find the part that matched. The adapter is the right place to hold the search text, because it already hands per-screen state to each row in `onBindViewHolder`.

I want the new property to be optional and null by default. `DatabaseFragment` creates the adapter with `SearchRAdapter()` and implements `SearchRAdapter.Action`, and neither of those should have to change. For the same reason, the extra parameter on `bind` gets a null default, so a call with only an item and an action still compiles and still produces a plain title. The fragment does have to set `keyword` before a user sees any bold text, and that is a separate step.

The existing `action` property is a plain variable whose comment warns that each row keeps the value present when it was bound. That is tolerable for a listener that is set once, but a search text changes while rows are on screen. If `keyword` behaved the same way, old rows would keep bold text for the previous query until they were bound again. So its setter has to notify the adapter about the current range of items, and it should do nothing when the new value equals the old one.

A bare change notification would run the whole of `bind` for every visible row. Besides the title, that method works out a rating background, and the holder's `optionsRounded` suggests that it also prepares an image. None of that depends on the keyword. I therefore send a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the title is refreshed. An empty list, or any other payload, goes to the superclass, which leads to the full bind. Items that are not loaded yet are still skipped, because `getItem` returns null for them.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour would have to come from the theme or be hard-coded here, and nothing in this code offers a suitable one. Bold only helps if the title is not already bold in the row layout, so that has to be checked. The spans go on a `SpannableString` copy of the name, which leaves the item itself untouched.

Take the name "Blue Lake blue" with the keyword "blue". At present the title is that string with no styling at all. With the new code the first match covers positions 0 to 4 and the second covers 10 to 14, end exclusive, so both words become bold although their case differs. With the keyword " lake ", trimming leaves "lake", and only positions 5 to 9 are bold. The characters shown are the same in every case.

The blank check matters for more than appearance. After trimming, a keyword of only spaces is empty, and an empty search string matches at every position without moving forward, so the loop would never end. Returning the name unchanged for a null or blank keyword avoids this and also keeps today's output. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" gives one bold run from 0 to 2. A null name is passed through as it is, because I have not confirmed whether `searchName` can be null.

A test should pin down the span ranges for repeated, mixed-case and absent matches, and should check that null and blank keywords leave the title unstyled. It should also change `keyword` on bound rows and confirm that their titles update. The setter touches RecyclerView notifications, so callers must use it on the main thread and not during a layout pass, as with any other adapter change.

@@ -5,6 +5,10 @@
  */
 package cn.callevex.ystool.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -25,6 +29,20 @@
      */
     var action: Action? = null
 
+    // Payload that marks a row whose title alone has to be refreshed.
+    private val keywordChanged = Any()
+
+    /**
+     * Search text to show in bold in the titles, or null for plain titles. Unlike [action], a new
+     * value also reaches rows that are already bound.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, keywordChanged)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val binding = ViewItemSearchBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -36,8 +54,17 @@
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         // getItem returns null for positions that are not loaded yet, so those rows are left
         // unbound.
-        getItem(position)?.let { holder.bind(it, action) }
+        getItem(position)?.let { holder.bind(it, action, keyword) }
 
+    }
+
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new keyword only affects the title, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === keywordChanged }) {
+            getItem(position)?.let { holder.bindTitle(it, keyword) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class SearchViewHolder(private val binding: ViewItemSearchBinding) :
@@ -45,8 +72,26 @@
 
         private val optionsRounded = RequestOptions.bitmapTransform(RoundedCorners(8))
 
-        fun bind(item: ISearch, action: Action?) {
-            binding.title.text = item.searchName
+        fun bindTitle(item: ISearch, keyword: String?) {
+            binding.title.text = emphasise(item.searchName, keyword?.trim())
+        }
+
+        // Returns the name with every match of the keyword in bold, ignoring case.
+        private fun emphasise(name: CharSequence?, keyword: String?): CharSequence? {
+            if (name == null || keyword.isNullOrBlank()) return name
+
+            val text = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
+        }
+
+        fun bind(item: ISearch, action: Action?, keyword: String? = null) {
+            bindTitle(item, keyword)
             // Only ratings 5 and 4 map to a background drawable. Any other rating gives null, and
             // no background call is made.
             val sId = when (item.rating) {
